The comment payload carries the selected tag ids and title ids, but only as bare lists that start out null. Whoever lets a user pick or unpick a tag or title has to create the list, avoid duplicates and remove ids by value, and an easy slip there drops the wrong id or crashes. The payload should let callers flip one tag or title on or off and ask whether it is selected. A list that a caller assigned must never be altered, and dropping the last id should leave the field null again. Direct assignment, the JSON keys and the printed text stay as they are.

The payload holds two selections, tagIds and titleIds, as public List<Integer> fields, and the constructor leaves both null. That suits a caller that already has a finished list and assigns it. It does not help code that builds a selection one tap at a time, because the payload offers no operation for one id being picked or unpicked.

The boxed lists make that work easy to get wrong. On a fresh payload, tagIds.add(3) throws a NullPointerException. With a list holding 1 and 5, tagIds.remove(1) called with an int compiles, but takes the position overload: it removes the 5 and leaves [1], the opposite of what was meant. With 3 and 5 in the list, remove(3) fails with an IndexOutOfBoundsException. The builder in AddCommentDialogManagerKt already runs distinct() on the tag ids before assigning them, so duplicates are a known concern on the caller's side too.

I want the payload to own the rule for flipping one id. toggleTag and toggleTitle each take an int, update their field and return whether the id is selected afterwards, which is what a chip or checkbox needs to redraw itself. isTagSelected and isTitleSelected answer the same question without changing anything, and they treat a null list as nothing selected. I prefer a toggle to separate add and remove methods because one tap means one flip, and the caller then needs no branch of its own.

Both toggles share one private helper, so tags and titles cannot drift apart. The helper copies the given ids into a new ArrayList and works on the copy. Changing the assigned list in place would be shorter, but the fields are public and accept any List, including a read-only one or one that a dialog still uses for its own display. With the copy, a fixed-size list from Arrays.asList works, and the caller's list keeps its contents. The price is one small allocation per tap, which does not matter for a handful of ids.

For the removal I use removeAll with Collections.singleton(id). It compares by value, so the position overload cannot be picked by accident, and it clears every occurrence of the id. That matters when an assigned list holds a repeat: for [3, 5, 3], toggling 3 gives [5] and returns false, where removing only the first match would leave 3 selected. The boolean from removeAll also tells the helper whether the id was there at all, so the add happens only when nothing was removed. The remaining ids keep their order and a new id goes to the end.

When the last id goes, the helper returns null and not an empty list. By default Gson leaves null fields out and writes an empty list as [], so a payload where the user picked a tag and changed their mind would otherwise differ from one where no tag was touched. I do not know how the server treats an empty list, so going back to the constructor's own state is the safer choice. A caller that assigns an empty list directly still gets exactly that until it toggles something.

Followed through on a new payload, toggleTag(3) returns true and tagIds is [3]; toggleTag(5) returns true and gives [3, 5]; toggleTag(3) returns false and leaves [5]; toggleTag(5) returns false and tagIds is null. Under the present lines the very first step has no method to call, and the direct add on the field fails as described.

Field names, types and SerializedName values stay, so the JSON keys do not move and callers that assign lists compile and behave as before. The class is Serializable, though, and unless a version number is pinned, Java derives one partly from the public methods, so new ones change it. The payload probably only travels as JSON, but it still has to be checked that nobody stores it as a serialized Java object across app versions. The toggles also do not consult $ic the way toString does, since I have no method number to give them and should not invent one.

Tests should pin the four-step sequence above, for titles as well as tags, and check that toggling one selection leaves the other alone. They should also cover the repeated id, a list holding 1 and 5 where toggling 1 must leave [5], an unmodifiable assigned list that is still intact afterwards, and both queries returning false on a fresh payload. The comments on the fields need to describe when the lists are null, because the constructor is no longer the only code here that leaves them so.

@@ -1,7 +1,7 @@
 /*
  * Gson-mapped payload for one teacher comment: a teacher number, an overall score and three
  * sub-score ints, free text, an anonymity flag, and lists of the selected tag ids and title ids,
- * plus a toString that prints them all.
+ * plus toggles that select or drop a single id and a toString that prints them all.
  */
 package com.callaria.superclass.common.comment.bean;
 
@@ -14,6 +14,8 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SubmitCommentData implements Serializable {
@@ -36,13 +38,17 @@
     @SerializedName("subRoomMarking")
     public int subRoomMarking;
     /**
-     * These are boxed Integer lists. The constructor leaves them null, and a null list prints as
-     * null in toString.
+     * This and titleIds are boxed Integer lists. The constructor leaves them null, and the toggles
+     * set them back to null when the last id is dropped. A null list prints as null in toString.
+     * Callers may assign any list, even a read-only one: toggleTag replaces it and never changes it.
      */
     @SerializedName("tagIds")
     public List<Integer> tagIds;
     @SerializedName("teacherNumber")
     public String teacherNumber;
+    /**
+     * Follows the same rules as tagIds, with toggleTitle in place of toggleTag.
+     */
     @SerializedName("titleIds")
     public List<Integer> titleIds;
 
@@ -61,6 +67,42 @@
         }
     }
 
+    /**
+     * Selects the tag, or drops it if it is selected already. Returns whether it is selected now.
+     */
+    public boolean toggleTag(int tagId) {
+        this.tagIds = toggle(this.tagIds, tagId);
+        return isTagSelected(tagId);
+    }
+
+    public boolean isTagSelected(int tagId) {
+        return this.tagIds != null && this.tagIds.contains(tagId);
+    }
+
+    /**
+     * Selects the title, or drops it if it is selected already. Returns whether it is selected now.
+     */
+    public boolean toggleTitle(int titleId) {
+        this.titleIds = toggle(this.titleIds, titleId);
+        return isTitleSelected(titleId);
+    }
+
+    public boolean isTitleSelected(int titleId) {
+        return this.titleIds != null && this.titleIds.contains(titleId);
+    }
+
+    private static List<Integer> toggle(List<Integer> ids, int id) {
+        List<Integer> result = new ArrayList<>();
+        if (ids != null) {
+            result.addAll(ids);
+        }
+        // removeAll matches the id by value, while remove(int) would take it as a position.
+        if (!result.removeAll(Collections.singleton(id))) {
+            result.add(id);
+        }
+        return result.isEmpty() ? null : result;
+    }
+
     @Override // java.lang.Object
     public String toString() {
         InterceptResult invokeV;
